The test for CallTracker claims that results arrive on the main thread, but nothing checks where the callback runs. It stops looking as soon as the first answer comes in, so a call that reports twice would pass. It only covers a server that answers. A server that cannot be reached, and a good query that follows a failed one, are not covered. I want these suites to catch callbacks delivered off the main thread and duplicate deliveries. They should also show that a connection failure ends in exactly one error and that an earlier error does not break the next query.

The ranking helper builds a CollectionRankingQuery for Ethereum and passes it to a fresh CallTracker. An anonymous DataCallback writes into a plain list: each slug and then "end" on success, or one "error: " entry on failure. The helper then sleeps 20 ms and idles the main looper, up to 500 times, and stops as soon as the list is not empty. Each test compares the printed list with a fixed string.

The first test is named rankingOfOneChainArrivesParsedOnTheMainThread, but its only check is the content of the list. Suppose CallTracker invoked onSuccess directly on a network thread instead of posting to the main looper. The callback would still fill the list, the loop would notice, and ranking(null) would still print "[pixel-cats, block-stamps, end]". The thread promise in the name is never checked.

I don't want a separate field that records the thread, with its own assertion in each test. The file is built so that every test compares one list of strings, and the thread fits that shape. I plan a small static helper that both callbacks call first. When Looper.myLooper() is not Looper.getMainLooper(), it adds "off the main thread" to the list. The test thread under Robolectric is the main looper's thread, so a correct delivery adds nothing and the existing expected strings stay as they are. A wrong delivery shows up as "[off the main thread, pixel-cats, block-stamps, end]" and fails. In that failing case the list is written on one thread and read on another, which is not safe for an ArrayList, but the test fails either way. That is good enough for a diagnostic.

The second gap is the early exit. The loop condition answer.isEmpty() ends the wait on the first entry. If CallTracker reported both success and error for one call, or ran onError twice, any report that came after that idle pass would never be seen. For the bad cursor, a duplicate would turn the result into "[error: Invalid cursor: bad, error: Invalid cursor: bad]", but only if someone looks. So after the main loop the helper keeps going for ten more rounds of 20 ms with an idle each time, about 200 ms, and any later callback lands in the list before it is returned. I run these rounds whether or not an answer came. In the no-answer case they only stretch the wait a little, and the result is still "[]", which fails clearly. The comment that describes the first loop as 500 times 20 ms stays correct. I add a comment to the new rounds that says what they are for.

Both callback comments need a look. The onSuccess comment about the end marker stays true. The onError comment says any error becomes one entry, which is still what the callback itself adds. I put the thread marker before it so the comment stays next to the line it describes. The javadoc of ranking has to mention the possible marker, because the helper's output changes in that case.

Third, the only failure the file covers is one the server reports in a GraphQL error. The other common failure is a transport error, where nothing is listening. To test it without depending on MarketServer, I open a java.net.ServerSocket on port 0, read its local port, close it, and point ServerConfig.baseUrl at that port. The @After method already restores baseUrl from the saved value, so the change does not leak into other tests. MarketServer is still stopped as usual. I can't know the exact message the HTTP stack produces, so this case asserts that there is exactly one entry and that it starts with "error: ". That uses assertTrue with the entry itself as the failure message, which makes a failure readable. The count of one is the real point: the failure ends in a single onError and no success comes after it. Because the helper makes a new CallTracker for each call, it probably reads baseUrl when the call is built. That is how the tests that use MarketServer already work, since @Before sets the URL before any tracker exists.

A port freed this way could in theory be taken by something else before the query runs. In a test process that window is tiny, and binding port 0 is the usual way to find a free port. A refused connection fails at once, well inside the ten-second window.

Fourth, I add a case that runs ranking("bad") and then ranking(null) against the same server and checks both results in order. The first must still be "[error: Invalid cursor: bad]" and the second "[pixel-cats, block-stamps, end]". This would catch state left behind by a failed call, such as shared client state or a stuck response, that spoils later queries. It needs nothing new beyond the existing helper.

Beyond these, the only other changes are two imports: assertTrue next to assertEquals, and java.net.ServerSocket in the java group before java.util. No production names change. The test class has no callers outside itself. All existing assertions keep their exact expected strings, so nothing is loosened. They are only stricter now about where and how often the callback fires.

@@ -6,11 +6,13 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,10 @@
         ServerConfig.baseUrl = baseUrl;
     }
 
-    /** Runs the ranking of Ethereum from the given cursor: its slugs then "end", or the error's message. */
+    /**
+     * Runs the ranking of Ethereum from the given cursor: its slugs then "end", or the error's
+     * message, each preceded by "off the main thread" when the callback ran anywhere else.
+     */
     private static List<String> ranking(String after) throws Exception {
         ChainRef.Builder eth = ChainRef.builder();
         eth.setChain("eth");
@@ -59,6 +64,7 @@
         new CallTracker().enqueue(query, new DataCallback<CollectionRankingQuery.Data>() {
             @Override
             public void onSuccess(CollectionRankingQuery.Data data) {
+                markThread(answer);
                 for (CollectionRankingQuery.Edge edge : data.getItems().getEdges()) {
                     answer.add(edge.getNode().getCollection().getOwner().getDetails().getSlug());
                 }
@@ -69,6 +75,7 @@
 
             @Override
             public void onError(String message, List<com.apollographql.apollo.api.Error> errors) {
+                markThread(answer);
                 // Any error becomes one entry, so an error and a success never mix in the list.
                 answer.add("error: " + message);
             }
@@ -77,7 +84,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more rounds after the answer, so a second callback for the same call shows up as
+        // extra entries instead of going unseen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return answer;
+    }
+
+    /** Adds a marker when a callback runs anywhere but on the main looper's thread. */
+    private static void markThread(List<String> answer) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            answer.add("off the main thread");
+        }
     }
 
     @Test
@@ -92,4 +112,24 @@
         // unchanged.
         assertEquals("[error: Invalid cursor: bad]", ranking("bad").toString());
     }
+
+    @Test
+    public void anUnreachableServerEndsInExactlyOneError() throws Exception {
+        // A port that was free a moment ago has nothing listening on it; the message comes from
+        // the connection, so only its prefix is fixed.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        ServerConfig.baseUrl = "http://localhost:" + port + "/";
+        List<String> answer = ranking(null);
+        assertEquals(answer.toString(), 1, answer.size());
+        assertTrue(answer.get(0), answer.get(0).startsWith("error: "));
+    }
+
+    @Test
+    public void anErrorDoesNotSpoilTheNextQuery() throws Exception {
+        // a failed call first, then the good one against the same server
+        assertEquals("[error: Invalid cursor: bad]", ranking("bad").toString());
+        assertEquals("[pixel-cats, block-stamps, end]", ranking(null).toString());
+    }
 }
